When the coin mall fails to load its goods, nothing tells the user and nothing lets them try again. On a first load the loading placeholder just stays on screen for good, and the only way out is to leave the mall and come back. When a reload fails after coming back from a goods details screen, the old list stays with no sign that it may be out of date. The mall should let the user retry a failed first load right where they are. A failed refresh should keep the goods already shown and briefly say that the refresh did not work.

The screen loads its goods once from initData and again whenever the details screen returns RESULT_OK. Both go through getCoinGoodsList. That method subscribes to ActivitiesModul's list call with retryWhen(new RxJavaRetryWhere()) and hands the result to an RxObserver with two callbacks. onSuccess fills the adapter, or swaps the empty view for R.layout.default_no_data when the data list is empty, and then writes the two balances. onFail has an empty body. Whatever RxJavaRetryWhere does before giving up, once the error reaches the observer it is dropped.

The effect depends on what the adapter holds at that moment. In initData the adapter gets R.layout.default_gift as its empty view. The comment there says it stays visible while the adapter has no items, including before the first response arrives. If that first response is a failure, nothing ever replaces it. The user sees the waiting placeholder indefinitely, with no message and no way to ask again short of leaving and reopening the mall.

The second case is the reload after a purchase or exchange on the details screen. The grid already shows goods, and onActivityResult calls getCoinGoodsList again. If that call fails, the old items remain, so the screen is still usable. But the user has just changed something and gets no hint that the list and the balances were not refreshed.

So the feature has two halves keyed on the same fact, whether the adapter is empty when the failure arrives. If coinGoodsAdapter.getData() is empty, the empty view becomes a tappable "加载失败，点击重试" view. If it already holds goods, they stay untouched and a short Toast, "刷新失败，请稍后重试", reports the failed refresh. A Toast fits the second case because the goods are still valid to browse and tap. Covering them with an error state would take away a working screen.

Tapping the retry view has to look like a fresh start. It puts R.layout.default_gift back as the empty view and then calls getCoinGoodsList. I keep that pair in one small private method, reloadCoinGoodsList, so the retry path and the first load show the same placeholder. Because setting the placeholder takes the retry view out of the empty area, a second tap cannot land while the new request is running. That gives a natural guard against stacked requests without adding a loading flag to the activity.

I considered a flag that makes getCoinGoodsList ignore calls while a request is in flight, and decided against it. The call from onActivityResult must not be swallowed. A fetch started before a purchase could come back with a stale goods list, and skipping the newer one would show that stale list as current. The retry view already cannot be tapped twice, so the flag would only add risk.

The retry view is built in code as a TextView rather than from a new layout resource. That keeps the change inside this activity, and the adapter already accepts a View through setEmptyView. It gets MATCH_PARENT layout params so the adapter's empty area probably sizes itself to fill the list, the way the inflated layouts do. It is centred with Gravity.CENTER and padded by 16dp worked out from the display density. The view is created once and kept in a field, loadFailedView, so repeated failures reuse it. Each setEmptyView call probably clears the empty area before adding the new view, so the same TextView can be detached and attached again without a parent conflict. I would still check that against the adapter version in use.

Its click handler is an anonymous View.OnClickListener rather than another case in setViewClick. setViewClick switches on resource ids from the layout, and this view has no such id. Giving it a generated id only to route it through the switch would spread the retry logic across two places for no gain.

I also weighed reusing R.layout.default_no_data for the failure. That layout probably says the mall has nothing to offer, which is a different state from a network failure. It would also leave the user without a retry. Adding a pull-to-refresh gesture instead would mean changing the screen's layout file, which is outside this activity, and it is not needed for the case that actually strands the user.

A first example: the mall opens and the first request fails after RxJavaRetryWhere gives up. Today the grid area keeps showing default_gift forever. With the change, onFail sees getData() empty and shows the retry text. A tap shows default_gift again and starts a new request. If that succeeds with, say, eight goods, setList fills the grid as before. If it succeeds with zero, the existing branch shows default_no_data.

A second example: the grid shows six goods, the user returns from a details screen with RESULT_OK, and the refetch fails. Today nothing visible happens. With the change the six goods stay, the empty view is not touched, and the Toast appears once. The balance text views keep whatever onSuccess last wrote, exactly as now, since onFail does not touch them.

Some edges stay as they are on purpose. A successful response with an empty data list still skips setList, so previously shown goods remain, as the comment in onSuccess says. Backing out of the details screen still leaves the list alone. The placeholder comment in initData becomes partly false, because a failed fetch now replaces default_gift. I reword it to say the placeholder lasts until the first response and that a failure swaps it for the retry view. The header comment gets one sentence on failure handling. The new code needs Gravity, ViewGroup and Toast imported, all from the platform.

Nothing public changes. getCoinGoodsList keeps its name and signature, the intent extra passed to the details screen is the same, and the test that opens this activity through Screens.open with a plain Intent keeps working. A test should pin down three things. A failed first load leaves the retry view as the adapter's empty view, not default_gift. Clicking that view triggers exactly one new list request and shows the placeholder meanwhile. A failure while the adapter holds items leaves getData() unchanged and does not swap the empty view.

@@ -3,13 +3,17 @@
  * two coin balances above it. initData builds the adapter and starts the first fetch. initListener
  * wires item taps to a details screen opened through an ActivityResultLauncher. An OK result from
  * that screen calls getCoinGoodsList again, which reloads both the list and the balances. Back and
- * record taps are routed through setViewClick.
+ * record taps are routed through setViewClick. A failed fetch shows a tap-to-retry view while the
+ * grid is empty, and otherwise keeps the shown goods and reports the failed refresh with a toast.
  */
 package com.valrevo.box.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +56,12 @@
      */
     private CoinGoodsAdapter coinGoodsAdapter;
 
+    /**
+     * Empty view shown when loading the goods fails while the adapter has nothing to show. Built on
+     * first use by getLoadFailedView and reused afterwards; tapping it starts a new fetch.
+     */
+    private TextView loadFailedView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_mall;
@@ -72,8 +82,8 @@
         // A span count of 2 lays out two goods per row.
         rv_list.setLayoutManager(new GridLayoutManager(this, 2));
         rv_list.setAdapter(coinGoodsAdapter);
-        // Placeholder shown while the adapter has no items, including before the first response
-        // arrives.
+        // Placeholder shown while the adapter has no items until the first response arrives. A
+        // failed fetch swaps it for the retry view from getLoadFailedView.
         coinGoodsAdapter.setEmptyView(R.layout.default_gift);
 
         getCoinGoodsList();
@@ -128,6 +138,39 @@
     @Override
     public void dimissLoading() {
 
+    }
+
+    /**
+     * Puts the loading placeholder back and fetches the goods again. Used by the retry view so a
+     * failed first load can be recovered without leaving the screen.
+     */
+    private void reloadCoinGoodsList() {
+        coinGoodsAdapter.setEmptyView(R.layout.default_gift);
+        getCoinGoodsList();
+    }
+
+    /**
+     * Returns the empty view used after a failed load, creating it on first use. Setting the
+     * placeholder again on retry removes it from the empty area, so it cannot be tapped twice
+     * while a request is running.
+     */
+    private TextView getLoadFailedView() {
+        if (loadFailedView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(this);
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setText("加载失败，点击重试");
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCoinGoodsList();
+                }
+            });
+        }
+        return loadFailedView;
     }
 
     public void getCoinGoodsList() {
@@ -155,7 +198,14 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                // With an empty grid the placeholder would otherwise stay on screen with no way to
+                // try again, so it is swapped for the tappable retry view. Goods already shown are
+                // kept as they are and a short message tells the user the refresh failed.
+                if (coinGoodsAdapter.getData().isEmpty()) {
+                    coinGoodsAdapter.setEmptyView(getLoadFailedView());
+                } else {
+                    Toast.makeText(CoinMallActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
